After a search result replaces the nearby places map with a single marker, the normal markers come back only if the user selects and then deselects that marker. The presenter needs a way to dismiss the search result immediately, for example when the search is closed.

Today addAndSelectMarker replaces the map contents with one marker and records its id in selectFromSearch. The cached markers come back only through a gesture. onSelectedMarker sets needRestoreFromCache for that id, and a later onDeselectedMarker posts a 200 ms task that clears selectFromSearch and shows cachedMarkerViewModels. If the user leaves the search some other way, the lone marker and its places list stay until the next load. For example, suppose a load produced a set of place markers and a search then showed institute 42. Closing the search leaves marker 42 on the map and its institutes in the list, and selectedKey still holds its id.

I am adding a public clearSearchMarker that does the restore at once. It empties selectFromSearch and needRestoreFromCache, calls onMapClick to reset selectedKey and empty the list, and shows the cached markers. I do not reuse the delayed deselect path. Simulating a deselect would bring the Handler timing and the requirement to run on a looper thread into a call that should act at once. I also leave the delayed task's body unchanged so its behaviour stays exactly as it is.

If no load has succeeded, cachedMarkerViewModels is null. In that case the new method passes an empty list, so the search marker still disappears. When selectFromSearch is already empty, no search marker is tracked and the call returns without touching the view. In practice this probably means the restore already happened. A deselect task that is still pending when clearSearchMarker runs finds selectFromSearch empty and needRestoreFromCache false, so it does nothing and does not redraw the markers a second time.

The selectFromSearch field comment says that the delayed task empties it, so it needs updating. A test should pin down the following: after load and addAndSelectMarker, clearSearchMarker shows the cached list, empties the entity list, and clears the selection. It should also pin down that a call with nothing from search does not touch the view.

@@ -69,7 +69,8 @@
      */
     private String selectedKey = "";
     /**
-     * Id of the marker added by addAndSelectMarker; the delayed deselect task empties it.
+     * Id of the marker added by addAndSelectMarker; the delayed deselect task and
+     * clearSearchMarker empty it.
      */
     private String selectFromSearch = "";
     /**
@@ -293,4 +294,24 @@
             }, 200);
         }
     }
+
+    /**
+     * Dismisses the marker added from search right away, without waiting for it to be selected
+     * and deselected: the selection and the list are cleared and the cached markers come back, or
+     * the map is emptied when no load has succeeded yet. Does nothing when no search marker is
+     * tracked.
+     */
+    public void clearSearchMarker() {
+        if (selectFromSearch.isEmpty()) {
+            return;
+        }
+        selectFromSearch = "";
+        needRestoreFromCache = false;
+        onMapClick();
+        if (cachedMarkerViewModels != null) {
+            view.showMarkersInMap(cachedMarkerViewModels);
+        } else {
+            view.showMarkersInMap(new ArrayList<>());
+        }
+    }
 }
